The cover view only works properly the first time it is given pictures. Setting a list again piles a second set of covers on top of the first. The list passed in also comes back reversed and filled up with empty entries, so handing over the same list twice puts the wrong picture in front, and a read-only list can fail. Setting a list should replace the covers shown before, along with any image load still waiting for them. It should leave the caller's list untouched, read-only lists included. Order, padding and the limit of six stay as they are.

The entry point here is `setImageList`, and it behaves as though it runs exactly once per view. It shapes the incoming list into six entries and passes them to `injectImage`, which adds an image view for each entry and, for content type "2", a badge view as well. Nothing along that path takes down what an earlier call put up. A screen that refreshes its data, or a list row that is bound again, ends up with two generations of covers in the same container.

The second fault sits in how the six entries are made. When the list is short, the method appends fresh `PostInfo.Pic` objects to the very list it was given, and then `Collections.reverse` turns that same list round. When the list is long, `subList` returns a view over the caller's list, so reversing the view also reorders the first six elements of the original. Either way the caller's data changes as a side effect of displaying it.

The two faults feed each other. Take a list holding A and B. On the first call `fillSize` is 4, four empty entries are appended, and after the reversal the order is four empties, B, A. That is the intended order, with A last and in front. But the caller's own list now has that content and a size of 6.

If the caller passes the same list again, `fillSize` is 0 because the list already counts six. The reversal gives A, B and then four empties, so A lands at position 0 and an empty entry takes the front position. The container also holds twelve image views by then. A third call would flip the order back, which makes the fault look intermittent when it is quite regular.

A longer list shows the other path. With pictures 1 to 8, the first call leaves the caller holding 6, 5, 4, 3, 2, 1, 7, 8. The second call takes the first six of those and reverses them, so picture 6 ends up last and in front instead of picture 1. Lists that refuse changes fare worse: appending padding to an unmodifiable list throws before any cover is drawn.

I want the method to build its own list and only read the one it receives. The number of real pictures is the smaller of the incoming size and `MAX_COVER_IMAGE`, or 0 for null, and `fillSize` is the remainder, so `injectImage` gets the same number it gets today on a first call. The padding goes in first, then the real pictures from the last one kept back to the first. For A and B that gives four empties, B, A, on the first call and on every later one, and the caller's list keeps its two elements.

I considered copying the input and leaving the trim, pad and reverse steps as they stand. That would also protect the caller, but it keeps three passes whose order has to be followed in the head before the result is clear. Filling the list directly in display order says what the result is, and the case of more than six pictures no longer needs a sublist. An eight-picture list gives 6, 5, 4, 3, 2, 1 every time, and the caller still holds 1 to 8.

For the stacking, the old covers have to go before the new ones arrive. `removeAllViews` is the short answer, but the class is an ordinary container and a layout may have put children of its own inside it. Those survive a call today and should go on surviving. So the view remembers what it added itself, both image views and badges, and removes only those. One small method that records and adds keeps the two sites from drifting apart.

Badges deserve their own mention. They are separate children and not part of the image view, so forgetting them would leave a video icon floating over a still picture after a refresh. Recording both kinds in one list in the order they are added covers this, and the badge is still added right after its image, so it stays drawn above it.

Reusing the six image views instead of rebuilding them is tempting, since it saves allocations. I decide against it for now. A reused view would have to drop the picture, background and minimum sizes of its former entry, and a slot that turns from a real picture into a placeholder must be blanked reliably. How the image view clears a loaded picture would have to be checked first. Fresh views start clean and match what the first call already does.

One loose end remains once covers can be replaced: the delayed load. For a picture with a valid size, `loadImageUrl` posts a runnable that waits 100 ms and then sets the sizes and the URL. If a new list arrives within that time, the runnable for the discarded view would still run and start a load for something nobody sees. It does no harm to the new covers, but it wastes work exactly when lists change quickly.

I could keep every runnable and cancel it on removal, but cancelling goes through the view's attachment to the window, so the outcome would depend on whether the view is still attached at that moment. Asking inside the runnable whether the image view still has this container as its parent is simpler and does not depend on that. A live cover passes the check and loads as before, while a replaced one returns at once. Pictures without a valid size set their URL immediately, so they have nothing waiting.

A few edges are worth settling. Null still means six placeholders. A host that already works around the stacking by emptying the container itself is safe too, because removing a view that is no longer a child does nothing harmful, and the record is emptied afterwards. A host that relies on its list being padded or reversed after the call would notice the difference; that is unlikely, but it still has to be checked. The header comment also describes trimming, padding and reversing the passed list, so it needs to tell the new story.

Tests should pin down the behaviour from outside. Setting A and B twice must leave six image views, with A in the front position both times, and the list must still be exactly A, B. An eight-element list must come back in its original order, and an unmodifiable short list must be accepted. Replacing a video cover with a still one must leave no badge, a child placed by the host must survive, and a second call made before the delay runs out must leave the first generation of views without a load.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six cover pictures as an overlapping row anchored to the bottom-right corner of a
- * FrameLayout, with sizes given in 750-based units scaled to the screen. setImageList trims or
- * pads the list to exactly six and reverses it so the first picture comes last. It then hands the
+ * FrameLayout, with sizes given in 750-based units scaled to the screen. setImageList builds its
+ * own list of exactly six entries, with the padding first and the first picture last, and only
+ * reads the list it is given. It then removes the covers of the previous call and hands the new
  * list to injectImage, which builds one rounded image view per entry, sizes it from the picture's
  * aspect ratio, shifts it left by its position and adds a video badge where needed. Entries with
  * no image get a slot colour and a fallback height from RenderCover, and padding slots take
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -143,36 +145,64 @@
     // 图片叠加宽度
     private static final int ITEM_MARGIN_SIZE = 12;
 
+    /**
+     * 当前展示的封面视图（图片以及视频角标）
+     *
+     * Only views added by this class are recorded, in the order they were added, so that a new
+     * list can replace them without touching children that the host layout put in here.
+     */
+    private final List<View> coverViews = new ArrayList<>();
+
     //================================方法============================================//
 
     /**
-     * 设置展示的图片列表
+     * 设置展示的图片列表，可重复调用，每次调用都会替换之前展示的封面
+     *
+     * The list is only read: it is neither padded nor reordered, so it may be unmodifiable and
+     * may be passed again later.
      *
      * @param picList 图片列表
      */
     public void setImageList(List<PostInfo.Pic> picList) {
+        // 最大仅仅支持6张
         // Null is treated as an empty list, which turns all six slots into placeholders.
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
-        // 最大仅仅支持6张
-        if (picList.size() > MAX_COVER_IMAGE) {
-            // Keeps the first six pictures; in that case fillSize below comes out as 0.
-            picList = picList.subList(0, MAX_COVER_IMAGE);
-        }
+        int picCount = picList == null ? 0 : Math.min(picList.size(), MAX_COVER_IMAGE);
         // 计算出差额
-        int fillSize = MAX_COVER_IMAGE - picList.size();
-        // Padding is appended to the passed list itself, so that list has to accept add.
-        if (picList.size() < MAX_COVER_IMAGE) {
-            for (int i = 0; i < fillSize; i++) {
-                PostInfo.Pic pic = new PostInfo.Pic();
-                picList.add(pic);
-            }
-        }
-        // The reversal puts the placeholders first and the first picture last. Example: [A, B]
-        // becomes [pad x4, B, A], so A takes position 5, the front, and B takes position 4.
-        Collections.reverse(picList);
-        injectImage(picList, fillSize);
+        int fillSize = MAX_COVER_IMAGE - picCount;
+        // The placeholders come first and the first picture comes last. Example: [A, B] gives
+        // [pad x4, B, A], so A takes position 5, the front, and B takes position 4.
+        List<PostInfo.Pic> coverList = new ArrayList<>(MAX_COVER_IMAGE);
+        for (int i = 0; i < fillSize; i++) {
+            coverList.add(new PostInfo.Pic());
+        }
+        for (int i = picCount - 1; i >= 0; i--) {
+            coverList.add(picList.get(i));
+        }
+        // 先移除旧的封面，再装载新的封面
+        clearCovers();
+        injectImage(coverList, fillSize);
+    }
+
+    /**
+     * 移除之前展示的封面
+     */
+    private void clearCovers() {
+        // A recorded view that the host has already removed is no longer a child, and removing it
+        // again has no effect on the other children.
+        for (View coverView : coverViews) {
+            this.removeView(coverView);
+        }
+        coverViews.clear();
+    }
+
+    /**
+     * 添加封面视图并记录，以便下次设置列表时移除
+     *
+     * @param coverView 图片视图或视频角标视图
+     */
+    private void addCoverView(View coverView) {
+        coverViews.add(coverView);
+        this.addView(coverView);
     }
 
     //================================呈现相关数据定义和方法================================//
@@ -274,7 +304,7 @@
             }
 
             // 添加
-            this.addView(imageView);
+            addCoverView(imageView);
 
             // 处理图片封面是视频的角标
             if ("2".equalsIgnoreCase(pic.contentType)) {
@@ -296,7 +326,7 @@
                 videoIconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 videoIconView.setLayoutParams(videoIconLayoutParams);
                 // 添加到容器，播放按钮始终在图片上层
-                this.addView(videoIconView);
+                addCoverView(videoIconView);
             }
         }
     }
@@ -312,11 +342,16 @@
         // laid out. It then passes the picture's size and the view's size ahead of the URL.
         // Without a valid size, the URL is set at once.
         if (PicUtils.isSizeValid(pic)) {
-            // 延迟100ms再加载图片
+            // 延迟100ms再加载图片，期间封面可能已经被新的列表替换
             imageView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A cover that was replaced while waiting has lost its parent, so there is
+                    // nothing left to load for.
+                    if (imageView.getParent() != AlbumCoverView.this) {
+                        return;
+                    }
                     imageView.setImageSize(pic.width, pic.height);
                     imageView.setImageViewSize(imageView.getWidth(), imageView.getHeight());
                     imageView.setImageUrl(pic.image);
